The floating icon view keeps drawing state from a finished animation after hide(). Only the icon bitmap is released. The last icon geometry, the badge bitmap, its source rect and the badge geometry all survive. When the next run calls show() with new bitmaps, any draw before that run's first update() paints the new icon, and the old badge state, at the previous run's bounds, insets and radius. This shows up as a brief flash in the wrong place. After hide(), the view should hold nothing from the old run and should draw nothing until the new run supplies its geometry.

Today hide() sets the view to GONE and clears only mContent. Its own comment says so: the badge bitmap and both transition infos are kept. show() then stores the new content and badge bitmaps, rebuilds mContentBadgeBounds and sets the view VISIBLE. It does not touch mFloatingIconTransitionInfo or mBadgeTransInfo. So between show() and the first update() of the new run, the view is visible with a fresh bitmap and the old geometry.

onDraw only checks that mContent and mFloatingIconTransitionInfo are non-null and that sourceBounds is set. With stale info all of those checks pass. The new bitmap gets drawn with the old sourceBounds into the old bounds, under a clip built from the old insets and radius. The badge branch behaves the same way. If the new run has a badge, mNotificationBadge is fresh but mBadgeTransInfo still holds the last bounds and alpha of the previous run.

Making visible goes through setVisibility(VISIBLE), which requests a redraw. Whether the first frame lands before the caller's first update() depends on timing, so the glitch is intermittent. The view alpha is also whatever the last update() of the previous run left. If that was 1, the stale frame is fully visible.

Here is an example. Run one ends with bounds (100, 100, 200, 200), insets of 10 on each side and some radius. The clip is therefore (110, 110, 190, 190). hide() is called. Run two calls show() with a new icon whose real start position is elsewhere. Under the present lines, a draw in that window paints the new icon clipped to (110, 110, 190, 190). Under the new lines, mFloatingIconTransitionInfo is null after hide(), the content branch is skipped, and the badge branch is skipped too. Nothing is painted until update() stores run two's geometry and invalidates.

The fix belongs in hide(), because that is the point where a run ends. I make it drop everything the run left behind: both bitmaps, the badge source rect and both transition infos. I considered clearing the infos in show() instead. But show() may plausibly be called while a run is in progress just to swap bitmaps, and wiping the geometry there would blank a frame mid-animation. Keeping show() as it is preserves that case. The only behaviour that changes is the first show() after a hide(), which is exactly where the stale state comes from.

Clearing mNotificationBadge and mContentBadgeBounds as well has two benefits. It releases the badge bitmap the same way mContent is released, and it keeps the badge source rect from pairing with a bitmap it was not measured from. onDraw already tests mNotificationBadge and mBadgeTransInfo before touching mContentBadgeBounds, so a null rect after hide() is never reached. show() always rebuilds it before the badge can be drawn again.

Some edge cases need checking. If update() arrives while the view is hidden, it stores the infos and sets alpha on a GONE view. That is harmless, and a following show() will use those infos, which belong to the new run anyway. hide() called twice just nulls fields that are already null. show() on the async looper still logs and does nothing. Geometry stays cleared after hide(), so a refused show() cannot resurrect old bounds.

The header comment and the comment inside hide() both describe the old retention, so both need rewriting. I also note on the transition-info fields who sets and who clears them, and in show() why geometry is left alone there. A test should pin down two things. First, after show, update, hide and show again, an onDraw with no intervening update() paints nothing. Second, the first update() afterwards makes both icon and badge draw at the new bounds.

@@ -2,7 +2,8 @@
  * Draws an icon bitmap clipped to a rounded rectangle, with an optional badge bitmap on top.
  * show() supplies the bitmaps and makes the view visible. update() supplies per-frame geometry,
  * sets the view alpha and invalidates. onDraw() then paints from whatever state those two calls
- * last stored. hide() drops the icon bitmap, so later draws skip the icon until show() runs again.
+ * last stored. hide() drops both bitmaps and all stored geometry, so once show() runs again nothing
+ * is drawn until update() supplies the geometry of the new run.
  * show() and update() both refuse to act when called on the looper returned by
  * AsyncAnimHelper.create().getLooper().
  */
@@ -38,7 +39,13 @@
      */
     private Path mClipPath = new Path();
     private Rect mContentBadgeBounds;
+    /**
+     * Set by update() on every frame and cleared by hide(), so it never outlives its run.
+     */
     private FloatingIconTransitionInfo mFloatingIconTransitionInfo;
+    /**
+     * Set by update() on every frame and cleared by hide(), so it never outlives its run.
+     */
     private NotificationBadgeTransitionInfo mBadgeTransInfo;
     /**
      * Scratch rectangle for the clip bounds, overwritten on each draw.
@@ -72,8 +79,14 @@
     @Override
     public void hide() {
         setVisibility(GONE);
-        // The badge bitmap and both transition infos are kept; only the icon content is released.
+        // Everything from the finished run is released. Keeping the transition infos would let the
+        // next show() draw its new bitmaps at the previous run's bounds, insets and radius until
+        // the first update() of the new run arrives.
         mContent = null;
+        mNotificationBadge = null;
+        mContentBadgeBounds = null;
+        mFloatingIconTransitionInfo = null;
+        mBadgeTransInfo = null;
     }
 
     @Override
@@ -125,6 +138,8 @@
         if (Looper.myLooper() == AsyncAnimHelper.create().getLooper()) {
             LogUtils.w(TAG, "AsyncAnimBoostThread is not support VivoFloatingIconView show ");
         } else {
+            // Geometry is left alone here: after hide() it is null, so onDraw paints nothing until
+            // update() runs, while a show() in the middle of a run keeps the current geometry.
             setVisibility(VISIBLE);
             mContent = content;
             mNotificationBadge = notificationBadge;
